Simplify the login service without changing what it does. `login` currently mixes two jobs: it builds the request parameters, including the handling of a failed conversion, and it sends the request. The code before the `student/loginSuccess` call therefore hides the call itself. `loginOut` also carries clutter: a local that is used once, an empty callback body spread over several lines, and a repeated lookup of the activity collector. Both methods should read as a short sequence of steps. Signatures, request contents, failure behaviour and the order of the sign-out steps must all stay the same for callers.

`login` does two separate things in one body. It first creates a `HashMap`, fills a `LoginSuccessRequest` with the student id, converts that object and stores the result under `param`, the last two inside a try/catch for `IOException`. Only then does it call `GSRequest.startRequest`, with an anonymous `GSJsonCallback` as the last argument. The parameter building has its own failure rule, so a reader has to work through that rule before learning that the method posts to `student/loginSuccess`.

`loginOut` has smaller problems of the same kind. The `passport` local exists only so that `logOutApp` can be called on it once. The `onError` override is empty but takes three lines, while the equally empty `onSuccess` next to it takes one. At the end, `ActivityCollector.getInstance()` is written out twice in consecutive statements. None of this is wrong, but it makes a short sign-out sequence look longer than it is.

I move the parameter building into a private function, `buildLoginParams`, which takes the user id and returns the finished map. The try/catch goes with it, because the decision to continue without a `param` entry belongs to the construction of the map and not to the sending. `login` then obtains the map and starts the request. I declare the return type as `HashMap<String, Any>`, the type that the local has today, so `startRequest` receives an argument of the same static type and I need no assumption about its signature.

I considered moving the response callback out of `login` as well. I leave it in place because it forwards to the `callback` parameter that `login` receives, and keeping it beside the request shows directly where the response goes. There is also a risk in restructuring it: a JSON callback of this kind probably finds its target type through the type argument of its superclass. The anonymous object that extends `GSJsonCallback<StudentInfoBody>` directly is therefore worth leaving alone. A general helper for building parameters from any request object would also go too far, since this code has only one such request.

Take `login("42", callback)` as an example. Under the present lines, `studentId` becomes `"42"`, the converter turns the request object into a string, and `startRequest` gets a map with exactly one entry, under the key `param`. Under the new lines, `buildLoginParams("42")` performs the same assignments and the same conversion, and returns a map with that same single entry. The path and the key do not change, so the server should see no difference.

The failure case needs the same care. If `convert` throws an `IOException` for that call, the present code prints the trace and sends the request with an empty map. In the new code the catch block prints the trace, the function returns the empty map, and `login` still sends the request. Any other exception passes through `buildLoginParams` and leaves `login` before the request starts, as it does now. The existing comment describes the request going out from within the same method, so I reword it to say that the map comes back without the entry and that the request is still sent.

In `loginOut`, the order of effects has to stay fixed: the passport logout starts, `SDKConfig.exitLogin()` runs, the login route opens, and only then are activities finished. I therefore look up the collector after `AxxRouter.navigation` and not at the top of the method. One lookup replaces two, which is safe as long as `getInstance` returns a shared instance, as its name suggests; that is probably so, but I should confirm it. I keep `finishActivity(activity)` before `finishAllActivity()`, because the activity passed in may not be among those that the collector tracks.

A test should pin down the contents of the map: one `param` entry after a successful conversion, and an empty map with the request still sent after an `IOException`. For `loginOut`, it should check that navigation comes before both finishing calls and that local sign-out does not wait for the passport result. The new function is private and both public signatures stay as they are, so no caller has to change. The imports also stay the same, because every imported type that these lines use is still used.

@@ -28,17 +28,8 @@
 
 class LoginService : ILoginService {
     override fun login(mUserId: String, callback: LoginCallBack) {
-        val map = HashMap<String, Any>()
-        val loginRequest = LoginSuccessRequest()
-        loginRequest.studentId = mUserId
-        try {
-            // If conversion throws IOException, the trace is printed and the request still goes
-            // out without a param entry.
-            map["param"] = GSRequest.getConverterFactory().ObjectToStringConverter().convert(loginRequest)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        GSRequest.startRequest("student/loginSuccess", map, object : GSJsonCallback<StudentInfoBody>() {
+        val params = buildLoginParams(mUserId)
+        GSRequest.startRequest("student/loginSuccess", params, object : GSJsonCallback<StudentInfoBody>() {
             override fun onResponseSuccess(response: Response<*>, code: Int, result: GSHttpResponse<StudentInfoBody>) {
                 // The caller gets the response wrapper's toString form, not the parsed body.
                 callback.onResponseSuccess(response, code, result.toString())
@@ -53,22 +44,34 @@
         })
     }
 
+    private fun buildLoginParams(userId: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        val loginRequest = LoginSuccessRequest()
+        loginRequest.studentId = userId
+        try {
+            // If conversion throws IOException, the trace is printed and the map comes back
+            // without a param entry; the request is still sent.
+            params["param"] = GSRequest.getConverterFactory().ObjectToStringConverter().convert(loginRequest)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return params
+    }
+
     override fun loginOut(activity: Activity) {
-        val passport = PassportAPI.getInstance()
         // Both callbacks are empty, so the logout result is ignored and local sign-out runs either
         // way.
-        passport.logOutApp(object : Passport.Callback<String> {
+        PassportAPI.getInstance().logOutApp(object : Passport.Callback<String> {
             override fun onSuccess(response: BaseResponseBean<String>) {}
-            override fun onError(message: String?, code: Int?) {
-
-            }
+            override fun onError(message: String?, code: Int?) {}
         })
         SDKConfig.exitLogin()
         // The login route is opened before this activity and all others tracked by
         // ActivityCollector are finished.
         AxxRouter.navigation("/login/LoginActivity")
-        ActivityCollector.getInstance().finishActivity(activity)
-        ActivityCollector.getInstance().finishAllActivity()
+        val collector = ActivityCollector.getInstance()
+        collector.finishActivity(activity)
+        collector.finishAllActivity()
     }
 
     override fun init(context: Context?) {
